A login attempt that does not succeed is not always closed off cleanly. If the server's reply body is the JSON literal null, nothing happens: the progress dialog stays open and no message appears. When the server rejects the login, the rejected entity is still stored as the activity's user, as if it belonged to someone. If a rejection comes without an error reason, the toast is empty. Every non-successful reply should close the dialog and show a readable message. Only an accepted login should become the activity's user.

The handler deserializes the reply straight into `activity.user` and only then decides what to do. There are two branches. When the entity is not null and its error code equals "0", it saves everything to preferences, fills the static headers and calls `onLoginSuccess`. When the entity is not null but the code is anything else, it dismisses the dialog and shows `getErrorReason()` as a toast. Any `IOException` from Jackson shows the busy-server toast and dismisses the dialog.

The first gap is the case where `readValue` returns null. Jackson does this for a body that is the JSON literal null. Then `activity.user` is set to null, the success condition fails on its first term, and the else branch is guarded by `activity.user != null`, so it fails too. Neither branch runs and the catch is not reached, because nothing was thrown. The dialog that the activity opened for the request stays on screen, and the user gets no feedback. Every path out of this handler should end the attempt, and this one does not.

The second gap is where the parsed entity goes. It is assigned to `activity.user` before the error code is checked. A reply with error code "1001" still ends up as the activity's user object, with a null or zero id and no access values. Anything in the activity that later tests `user` for presence would probably treat it as a real user. The fix is to parse into a local variable and assign `activity.user = user` only inside the success branch, just before the preference writes. Those writes and `onLoginSuccess` keep reading `activity.user` exactly as before. On a rejection or a null reply, the field keeps whatever it held before the attempt. That matches the IOException path today, where `readValue` throws before any assignment happens.

The third gap is the rejection message. The else branch passes `getErrorReason()` straight to `ToastUtil.showInfoToast`. If the server rejects a login without a reason, or the code is missing entirely so that `"0".equals(null)` is false, the toast shows nothing useful, or possibly the text "null", depending on how the toast utility handles it. I want a small private helper that returns the reason when it has visible text. When the reason is null or only whitespace, it returns a fixed Chinese "login failed, try again later" message. This assumes `getErrorReason()` returns a String, which is probably the case given how it is passed to the toast today.

I considered folding the null reply into the rejection branch by dropping the `activity.user != null` guard. That would dereference null when calling `getErrorReason()`. It would also describe the wrong thing: a null body is not a refusal from the server, it is a reply the client cannot use. So the null reply gets its own early branch. That branch dismisses the dialog and shows the same busy-server text the catch block already uses, and then it returns. Because that text now appears twice, I am moving it into a constant next to the fixed login-failed text, and the catch block uses the constant too. The catch keeps its existing order of toast first, then dismiss.

I am not changing the mapper's `FAIL_ON_UNKNOWN_PROPERTIES` behaviour, the preference keys, or the header writes. The comment about the mapper stays true as written. The success path still stores the raw reply under "UserView", writes the same keys, and calls `onLoginSuccess`, so saved data and request headers are unaffected. The class header comment does need rewording. It currently says the entity is stored on the activity unconditionally and that any other code shows the server's reason. Both statements will be false after this work.

Here are two examples. First, a body of `null`. Today `activity.user` becomes null, no branch runs, and the dialog stays open. Afterwards, `user` is null, the dialog is dismissed, "服务器繁忙，请稍后再试" is shown, and `activity.user` is left as it was. Second, a reply that maps to an entity with error code "1001" and an empty error reason. Today `activity.user` holds that rejected entity, the dialog is dismissed, and an empty toast appears. Afterwards, `activity.user` is untouched, the dialog is dismissed, and "登录失败，请稍后再试" is shown. A rejection that carries a reason such as "密码错误" still shows that reason unchanged.

Some edge cases need care. The early `return` sits inside the try block, which is fine, because nothing follows the if/else apart from the catch. A whitespace-only reason counts as missing, which is why I use `trim().length() == 0` rather than a plain empty check. The rejection branch no longer needs any null guard, because the null case has already returned. The single existing caller builds the listener with `new LKLoginResponseListener(this)`. Neither the constructor nor `onResponse` changes, so that call is unaffected.

A test should pin down four things. A `null` body dismisses the dialog and shows the busy text. A rejection with a blank reason shows the login-failed text and leaves `activity.user` at its previous value. A rejection with a reason shows that reason. A successful reply still assigns `activity.user` before `onLoginSuccess` runs and writes the same preference keys and header values as before.

@@ -1,8 +1,10 @@
 /*
- * Maps the login reply JSON to a UserEntity stored on the activity. An error code of "0" means
- * success: the raw reply and the user fields are saved to preferences, the access values go into
- * the static request headers, and onLoginSuccess runs. Any other code closes the dialog and shows
- * the server's error reason. Unreadable JSON shows a busy-server toast.
+ * Maps the login reply JSON to a UserEntity. An error code of "0" means success: the entity is
+ * stored on the activity, the raw reply and the user fields are saved to preferences, the access
+ * values go into the static request headers, and onLoginSuccess runs. Any other code closes the
+ * dialog and shows the server's error reason, or a generic login-failed message when the server
+ * gives none; the rejected entity is not kept on the activity. A reply that maps to no entity at
+ * all, like unreadable JSON, closes the dialog and shows a busy-server toast.
  */
 package com.brisania.fish.activity;
 
@@ -19,6 +21,10 @@
 
 	final LKLoginActivity activity;
 
+	private static final String SERVER_BUSY_MESSAGE = "服务器繁忙，请稍后再试";
+
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后再试";
+
 	LKLoginResponseListener(LKLoginActivity activity) {
 		this.activity = activity;
 	}
@@ -29,9 +35,18 @@
 			// unknown properties, so an unexpected field in the reply ends up in the IOException
 			// branch.
 			ObjectMapper mapper = new ObjectMapper();
-			activity.user = mapper.readValue(response, UserEntity.class);
-			if (activity.user != null
-					&& "0".equals(activity.user.getErrorCode())) {
+			UserEntity user = mapper.readValue(response, UserEntity.class);
+			if (user == null) {
+				// A reply body of "null" maps to no entity at all. Without this the dialog
+				// would stay open with no message.
+				activity.dismissProgressDialog();
+				ToastUtil.showInfoToast(activity.context, SERVER_BUSY_MESSAGE);
+				return;
+			}
+			if ("0".equals(user.getErrorCode())) {
+				// Only an accepted reply becomes the activity's user, so a rejected attempt
+				// never leaves a failed entity behind on the activity.
+				activity.user = user;
 				// The whole reply is kept under "UserView", next to the separate fields saved
 				// below.
 				PrefsUtils.putString(activity.context, "UserView", response);
@@ -66,18 +81,26 @@
 						activity.user.getAccess_code());
 				activity.onLoginSuccess();
 
-			} else if (activity.user != null) {
+			} else {
 				activity.dismissProgressDialog();
 				ToastUtil.showInfoToast(activity.context,
-						activity.user.getErrorReason());
+						rejectionMessage(user));
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			ToastUtil.showInfoToast(activity.context,
-					"服务器繁忙，请稍后再试");
+			ToastUtil.showInfoToast(activity.context, SERVER_BUSY_MESSAGE);
 			activity.dismissProgressDialog();
 		}
+	}
+
+	private static String rejectionMessage(UserEntity user) {
+		String reason = user.getErrorReason();
+		if (reason == null || reason.trim().length() == 0) {
+			// The server refused the login without saying why.
+			return LOGIN_FAILED_MESSAGE;
+		}
+		return reason;
 	}
 
 	@Override
